Tapping one of the seven views on the zupokwcnsl screen hides it for good: a mistaken tap cannot be undone while the screen is open. Yet when the system recreates the screen, for instance on rotation, every hidden view reappears. Users should be able to take a tap back, and what they hid should stay hidden.

Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still keep the view's space reserved.

Each of the seven tap listeners does exactly one thing: it sets its own captured view to View.INVISIBLE. The comment in the first of them says openly that nothing restores the view during this activity instance. So a tap is a one-way action, and a user who hits fwqfjuogmy by accident has no way to get it back short of leaving the screen and opening it again.

The second half of the problem pulls the other way. The only record that a view was hidden is the visibility flag on the view object itself. Android does not save that flag with the view hierarchy state, so when the activity is destroyed and recreated, onCreate inflates the layout afresh and every tapped view is showing again. The hide is permanent when the user wants to undo it and temporary when the user wants to keep it.

Both faults have the same cause: the screen does not remember what was tapped. The header comment states this as a property of the design, since the listeners share no state. Once there is one ordered record of hidden views, undoing a tap means taking the last entry off it, and surviving recreation means writing it to the instance state and replaying it. That is why I treat the two as one change and not as two features.

For the record I use a list of view ids in the order they were tapped. Seven boolean fields would be enough for recreation but would lose the order, and order is what makes undo predictable. Holding the View objects themselves would work for undo but not for saving, because they belong to the old instance. Ids serve both purposes, and Bundle already stores an ArrayList of Integer directly, so no custom encoding is needed.

For the gesture I choose Back. The screen's layout and strings live elsewhere, and a new button or menu entry would need additions there. A long press cannot work on the hidden view, because an invisible view receives no touches. Back already means "undo the last step" to most users, and it is available without any new interface element. The cost is that leaving the screen can take extra presses, at most seven, one per hidden view.

I considered letting a single Back press reveal everything at once, which would cap the extra cost at one press. I prefer one view per press, because the likely reason to undo is one mistaken tap, and someone who hid five views on purpose should not lose all five to correct the sixth. When the list is empty, Back goes to the superclass, so a user who has hidden nothing gets the ordinary behaviour.

Take a concrete sequence: the user taps allnescphe, then wfqbumbmxy, then presses Back. Today both views are INVISIBLE after the taps, and no listener leaves any trace that Back could act on. With the change the list holds the ids of allnescphe and wfqbumbmxy in that order. The first Back removes the last entry and sets wfqbumbmxy to VISIBLE, the second does the same for allnescphe, and the third finds the list empty and is passed to super.onBackPressed.

Now take a recreation: the user taps mbmougkqgk and rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance shows mbmougkqgk again. With the change the saved bundle carries a list with that one id, onCreate finds the view in the fresh layout and hides it through the same path a tap uses. The list in the new instance therefore also has one entry, and a Back press after the rotation still brings mbmougkqgk back.

Replaying through the same hiding method matters. If the restore step only set the visibility, the list would be empty after a rotation and the views would be stuck again. Going through one method keeps the rule simple: a view hidden by this screen is always in the list, and a view in the list is always hidden. The replay comes after the listeners are attached and before startChain. On a first launch savedInstanceState is null and the step does nothing.

Duplicates need care. A click is normally posted to the message queue, so two quick taps could in principle both be delivered even though the first one hides the view. Setting INVISIBLE twice is harmless today, but two entries for one view would mean one Back press that appears to do nothing. The hiding method therefore ignores a view whose id is already recorded, which also keeps the list at seven entries or fewer.

Two smaller points concern the saved list. I store a copy and not the live list, because a bundle can be handed on within the same process without being serialised, and a later tap must not alter a state already saved. On the way back in, an id that finds no view in the layout is skipped, so a stale state cannot crash onCreate. If an app update renumbered ids, an old state could in theory match the wrong view, but the platform keys its own saved view state by id too, so I accept that.

Undo always sets VISIBLE. That is right because only a visible view can be tapped by the user, so VISIBLE is the state it had before. INVISIBLE stays the hidden state, not GONE, so the remaining views do not shift when one disappears or returns. Two existing comments stop being true, the one in the header about listeners sharing no state and the one in the first listener about nothing restoring the view, and both have to be corrected together with the behaviour.

One platform matter still has to be checked: recent Android versions can route Back through a callback mechanism instead of onBackPressed when an app opts in or targets a high enough level. An activity based directly on android.app.Activity in this style probably does not rely on that, but the target level and manifest should be confirmed. If it does apply, the recreation half works regardless and only the Back hook has to move.

A test should pin down the order first: hide three views, press Back three times, and expect them to return last to first, with the fourth press finishing the activity. It should then hide two views, recreate the activity, and expect the same two to be INVISIBLE, the other five VISIBLE, and Back to undo in the original order. A third case should call performClick twice on one view and expect a single Back to show it and the next to leave. Finally, a launch with no saved state should show all seven views.

@@ -2,7 +2,9 @@
  * Sets up the layout_zupokwcnsl screen with seven views that each hide themselves on tap, then
  * runs a straight call chain, fills a five-field settings bundle and shows a short toast.
  * startChain is the entry used; it passes through all seventeen chain methods with no branch and
- * ends in createVisibleLayout. The listeners share no state with each other or with the chain.
+ * ends in createVisibleLayout. The listeners share one list of hidden view ids, which the chain
+ * does not touch. Back takes the latest id off that list and shows its view again, and the list is
+ * kept in the instance state so that a recreated screen hides the same views.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -15,11 +17,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.SettingsBundleTwo;
 
 import RouteKeys.ValueFactory;
 
 public class PzupokwcnslActivity extends Activity {
+	// Instance state key under which hiddenViewIds is saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden at the moment, oldest tap first. Each id occurs at most
+	 * once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * Order: continue, advance, proceed, forward, pass, relay, carry, push, move, step, shift,
 	 * route, handOff, follow, extend, drive, then createVisibleLayout; entering at routeChain
@@ -113,53 +126,54 @@
 		fwqfjuogmy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides only this captured view; INVISIBLE still reserves its space, and nothing
-				// restores it during this activity instance.
-				fwqfjuogmy.setVisibility(View.INVISIBLE);
+				// Hides only this captured view; Back can bring it back.
+				hideView(fwqfjuogmy);
 			}
 		});
 		final View gngwpyffif = findViewById(R.id.gngwpyffif);
 		gngwpyffif.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gngwpyffif.setVisibility(View.INVISIBLE);
+				hideView(gngwpyffif);
 			}
 		});
 		final View mbmougkqgk = findViewById(R.id.mbmougkqgk);
 		mbmougkqgk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mbmougkqgk.setVisibility(View.INVISIBLE);
+				hideView(mbmougkqgk);
 			}
 		});
 		final View allnescphe = findViewById(R.id.allnescphe);
 		allnescphe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allnescphe.setVisibility(View.INVISIBLE);
+				hideView(allnescphe);
 			}
 		});
 		final View xjcsfslnqv = findViewById(R.id.xjcsfslnqv);
 		xjcsfslnqv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xjcsfslnqv.setVisibility(View.INVISIBLE);
+				hideView(xjcsfslnqv);
 			}
 		});
 		final View wfqbumbmxy = findViewById(R.id.wfqbumbmxy);
 		wfqbumbmxy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wfqbumbmxy.setVisibility(View.INVISIBLE);
+				hideView(wfqbumbmxy);
 			}
 		});
 		final View mtxoxtshji = findViewById(R.id.mtxoxtshji);
 		mtxoxtshji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mtxoxtshji.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(mtxoxtshji);
+			}
+		});
+		// Needs the inflated layout, so it cannot move above setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously after all seven listeners are attached.
 		startChain();
 			// Five fields, value1 to value5, each receive their own ValueFactory.create result, in
@@ -172,4 +186,75 @@
 			settingsBundleTwo.value5 = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.ptclqmjyok), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keeps the hidden views, in tap order, for the instance that replaces this one. Views do not
+	 * save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle can be handed on without being serialised and later taps must
+		// not change a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again, and leaves the screen only once none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and records it as the latest hidden one. INVISIBLE still reserves its space, so
+	 * the other views do not move.
+	 */
+	private void hideView(View view) {
+		int viewId = view.getId();
+		// A second click can already be queued when the first one hides the view; a duplicate
+		// entry would cost a Back press that shows nothing.
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
+
+	/**
+	 * Undoes the latest hideView call that is still in effect. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their old order, so Back undoes them as before the
+	 * recreation. Does nothing on a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// An id from an older state may no longer be in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
